The result sent back to the game only writes an org.json JSONObject in `data` by its content. Other org.json values are handed to Gson as plain Java objects, which is wrong for them. A plugin that answers with a JSONArray, such as a list of items, probably sends the game the array's internal fields instead of a JSON array. JSONObject.NULL is also not sure to arrive as JSON null. Plugins should be able to pass any org.json value as `data`, and the game should get the same JSON text that value prints. Everything else must serialize exactly as it does today.

Today `toJson` builds a Gson `JsonObject` with `code` and `msg`, then picks how to write `data` in a single ternary. If `data` is an org.json `JSONObject`, it re-parses `data.toString()` with `JsonParser.parseString`. Anything else goes through `new Gson().toJsonTree(data)`. The inline comment gives the reason for the special case: Gson would reflect over the object's fields instead of its content. The same reasoning applies to other org.json types, but only `JSONObject` gets the special case.

The clearest gap is `JSONArray`. It is a normal class that keeps its elements in an internal list field. Gson's reflective adapter will therefore probably produce an object that wraps that list under the field's name, not the bare array. For example, `buildSuc(new JSONArray().put("a").put(1))` should reach the game as `{"code":0,"msg":"成功","data":["a",1]}`. Today it probably arrives with `data` as an object holding the list, and the game side cannot treat that as an array.

The second gap is `JSONObject.NULL`, the sentinel that org.json uses for an explicit null. Gson sees it as an ordinary object with no content of its own. Depending on how the org.json implementation declares that sentinel, it may come out as an empty object, or reflection may skip it. Neither result can be relied on to be JSON null. A plugin that passes `JSONObject.NULL` as data means "null", so the output should be `"data":null`. That is the same as a plain Java null gives today, because `toJsonTree(null)` returns `JsonNull`.

I plan to move the choice out of the ternary into a small private static helper, `toJsonElement(Object)`, and have `toJson` call it for `data`. The helper returns `JsonNull.INSTANCE` for a Java null or `JSONObject.NULL`. For a `JSONObject` or a `JSONArray` it re-parses the value's own text. Everything else falls back to `new Gson().toJsonTree(value)`. I considered adding a second `instanceof` to the existing ternary. With three outcomes, though, a nested conditional gets hard to read. A named helper also gives the comment about why org.json is special a single home. I also considered converting org.json values by hand, walking keys and elements into Gson elements. Re-parsing the text is what the `JSONObject` branch already trusts. It also covers nested objects and arrays for free, because the org.json `toString` already writes them correctly.

Behaviour for every existing caller stays the same. The failure factories all pass `null` data, and null still becomes `JsonNull`. The only other caller-supplied data is `buildCodeMsg(baseResp.errCode, baseResp.errStr)`, which also has null data. `JSONObject` data still goes through the same re-parse. Any other Java object still goes through a fresh `Gson` with default settings, in the same order, so `code`, `msg`, then `data` keep their positions in the output. The `code` and `msg` values and all factory messages are untouched. The JSON shape the game receives is unchanged except for the two org.json cases, which were broken. So no protocol that the game relies on moves.

The change needs two new imports, `org.json.JSONArray` and `com.google.gson.JsonNull`. Both come from libraries the class already uses. The Chinese Javadoc on `toJson` currently says only JSONObject is written by content, so it has to name JSONArray and the NULL handling too. The class header comment describes `toJson` as serializing with Gson and should mention the org.json exception. The inline comment in `toJson` explained the old ternary, so it moves to the helper's Javadoc and is reworded there.

There are a few edge cases. An org.json value nested inside some other Java container, such as a `Map` holding a `JSONArray`, still goes through Gson reflection. I am leaving that alone, because recursive conversion of arbitrary containers would change how existing maps and lists serialize. An empty `JSONArray` prints `[]` and becomes an empty JSON array. The `==` check against `JSONObject.NULL` is deliberate. `NULL.equals` also answers true for a Java null, and identity keeps the test explicit.

A test should pin down three things. First, `buildSuc(new JSONArray().put("a").put(1)).toJson()` parses to an object whose `data` is an array of length two. Second, `buildSuc(JSONObject.NULL)` yields `data` equal to JSON null. Third, `buildSuc(new JSONObject().put("k", new JSONArray().put(2)))` keeps the nested array. One existing failure factory should also still produce `"data":null` with its unchanged code and message.

@@ -2,15 +2,18 @@
  * Holds the immutable result a native call sends back to the game. The factory methods fix the
  * code and message for each outcome: 0 means success, and each kind of failure has its own
  * negative value. toJson serializes code, msg and data with Gson into the string the game callback
- * receives.
+ * receives; org.json JSONObject and JSONArray data are written by their content, and
+ * JSONObject.NULL as JSON null.
  */
 package com.norrovex.game.engine.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -91,18 +94,29 @@
     }
 
     /**
-     * 转成游戏收到的 JSON；org.json 的 JSONObject 按其内容原样输出
+     * 转成游戏收到的 JSON；org.json 的 JSONObject、JSONArray 按其内容原样输出，
+     * JSONObject.NULL 输出为 null
      */
     public String toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         json.addProperty("msg", msg);
-        // An org.json JSONObject is re-parsed from its text, because Gson would otherwise
-        // serialize the object's internal fields instead of its content. Any other data goes
-        // through toJsonTree, and a null data becomes JSON null.
-        JsonElement dataJson = data instanceof JSONObject
-                ? JsonParser.parseString(data.toString()) : new Gson().toJsonTree(data);
-        json.add("data", dataJson);
+        json.add("data", toJsonElement(data));
         return json.toString();
     }
+
+    /**
+     * An org.json JSONObject or JSONArray is re-parsed from its text, because Gson would otherwise
+     * serialize the object's internal fields instead of its content. A null value and
+     * JSONObject.NULL both become JSON null. Any other value goes through toJsonTree.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JsonParser.parseString(value.toString());
+        }
+        return new Gson().toJsonTree(value);
+    }
 }
